While the list is in its edit state, a tap that narrowly misses a row's delete button opens that activity and takes the user away. Let a screen turn off opening by row tap in that state; lists that don't ask keep today's behaviour.

The row's click handler checks one thing only: whether mOnItemClickListener is set. If it is, it calls OnActivityItemClick with the item's id, whatever state the row is in. The class comment says a delete button is drawn while the list is in its edit state, so in that state the row holds two targets side by side with very different outcomes. A finger landing just beside the button opens the activity when the user meant to delete it, and nothing in the binder lets a screen prevent that.

I want this to be a choice that defaults to the present behaviour. ActListFragment builds the binder with a context and an item view and then registers itself as the listener, and some users may well rely on opening an activity while editing. A boolean setter beside the existing listener setter leaves both the constructor and that call alone. Filtering in the listener instead would be awkward, because OnActivityItemClick receives only an activity id, so each screen would have to find the item again to learn its state.

The handler can ask the item itself through isShowDelete(), probably the same flag that decides the button's visibility. I read both the option and the flag at the moment of the tap, in line with how the listener field is documented, so rows already bound follow a later change without being bound again. The delete click needs no change. The class comment states flatly that a row tap opens the activity, so it has to mention the exception.

Take an item with id "42" whose isShowDelete() is true, and a listener that is set. Today a row tap calls OnActivityItemClick("42"); with the option turned off it returns before reaching the listener, and with the option untouched it still makes the call. If isShowDelete() is false, the tap opens "42" under either setting. A test should pin down those combinations, and also flip the option after binding to confirm that the next tap obeys it.

@@ -22,7 +22,8 @@
 
 /**
  * Draws an activity row with the item view given, and a delete button while the list is in its
- * edit state. A tap on the row opens the activity; the button asks to delete it.
+ * edit state. A tap on the row opens the activity, unless that is turned off for the edit state;
+ * the button asks to delete it.
  */
 public class ActListItemViewBinder extends ItemViewBinder<ActivityModule, ActListItemViewBinder.ViewHolder> {
 
@@ -33,10 +34,20 @@
      * is null.
      */
     private OnActivityItemClickListener mOnItemClickListener;
+    private boolean mOpenInEditState = true;
 
     public ActListItemViewBinder(Context context, ICreateActivityItemView itemView) {
         mContext = context;
         mItemView = itemView;
+    }
+
+    /**
+     * Sets whether a tap on a row still opens the activity while the item asks for its delete
+     * button. True by default. Clicks read it when they happen, so rows already bound follow a
+     * change. The delete button works either way.
+     */
+    public void setOpenInEditState(boolean openInEditState) {
+        mOpenInEditState = openInEditState;
     }
 
     public void setOnItemClickListener(OnActivityItemClickListener listener) {
@@ -70,6 +81,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With opening turned off, a near miss of the delete button does nothing.
+                if (!mOpenInEditState && item.isShowDelete()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnActivityItemClick(item.getActivityId());
                 }
